When the address picker loads and only one building comes back, the user still has to tap that single row before anything happens. Screens that open the picker should be able to ask for that one building to be chosen automatically, with the same result as a tap. Callers that do not ask must keep today's behaviour. The caller turns this on with a boolean extra named "autoSelectSingle".

Today a tap is the only way to pick a building. The whole decision sits inside the anonymous `onItemClick`. For "MainFragment" or "RepairActivity" it sets result 200 with the building under "build" and leaves through `Utils.exitActivityAndBackAnim`. For any other caller it starts SeatsActivity for the building. `onBuildingSuccess` only hides the loading panel, replaces `mList` and calls `mAdapter.updateItems(mList)`. So a one-item list always waits for a tap that can have only one answer. Callers such as RepairActivity and EntryExitActivity open this screen just to get a building back, so that extra tap is wasted.

I want the automatic choice to behave exactly like a tap. That rules out copying the branches into `onBuildingSuccess`. I will move the body of `onItemClick` into a private method that takes the position, and have both the listener and `onBuildingSuccess` call it. The anonymous listener can call a private method of the outer activity directly. The three branches, their extras, result code 200 and the transition helpers stay as they are, and so do their comments, only re-indented. I considered always auto-selecting a single building. That would change what every existing caller sees, so I make it opt-in instead. A boolean field is filled in `getIntentData` next to the "from" extra, using `getBooleanExtra("autoSelectSingle", false)`. No current caller sends that extra, so nothing changes for them.

For edge cases, the check runs only after `updateItems`. The adapter and `mList` therefore already hold the building, and index 0 refers to the same list a later tap would use. I guard against `mList` being null so a null list cannot crash the new size check. An empty list and a list of two or more do nothing extra. In the default branch, SeatsActivity is started on top of the list. If the user backs out with a result other than 200, `onActivityResult` leaves the list open, and they can see and tap the single entry again. That seems right. The auto choice fires only once per load, because it hangs off `onBuildingSuccess`.

For an example, take RepairActivity passing "from" = "RepairActivity" and the new extra set to true, and a presenter that returns one building. Today the list shows that building and waits. With the change, the screen sets result 200 with that building under "build" and exits with the back animation, without any tap. The same caller with two buildings gets the list as before. With "from" unset and the flag set, SeatsActivity opens for the single building right after loading.

A test should pin down three things. With the flag and one building, the result is 200 and the intent carries that building. Without the flag, the result stays unset until a click. With the flag and two buildings, nothing is chosen.

@@ -46,6 +46,11 @@
      * TextUtils.equals matches to neither name, so the default branch opens SeatsActivity.
      */
     private String activity = "";
+    /**
+     * "autoSelectSingle" extra: when true and only one building is loaded, it is chosen
+     * automatically, exactly as if the user had tapped it. Defaults to false.
+     */
+    private boolean autoSelectSingle = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
     public void getIntentData() {
         super.getIntentData();
         activity = getIntent().getStringExtra("from");
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
     }
 
     @Override
@@ -97,30 +103,37 @@
         //列表item的点击事件
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             public void onItemClick(View view, int position) {
-                if (TextUtils.equals(activity, "MainFragment")) {//返回首页
-                    // This intent names SeatsActivity but is only used as result data, so nothing
-                    // is started in this branch.
-                    Intent intent = new Intent(BuildingsActivity.this, SeatsActivity.class);
-                    intent.putExtra("build", (Serializable) mList.get(position));
-                    // 200 is the same code that onActivityResult in this class treats as a
-                    // finished choice.
-                    setResult(200, intent);
-                    Utils.exitActivityAndBackAnim(BuildingsActivity.this, true);
-                } else if (TextUtils.equals(activity, "RepairActivity")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("build", (Serializable) mList.get(position));
-                    setResult(200, intent);
-                    Utils.exitActivityAndBackAnim(BuildingsActivity.this, true);
-                } else {
-                    Intent intent = new Intent(BuildingsActivity.this, SeatsActivity.class);
-                    intent.putExtra("build", (Serializable) mList.get(position));
-                    // Request code 0 is never checked, because onActivityResult reacts to
-                    // resultCode 200 only.
-                    startActivityForResult(intent, 0);
-                    Utils.openNewActivityAnim(BuildingsActivity.this, false);
-                }
+                onBuildingChosen(position);
             }
         });
+    }
+
+    /**
+     * 选中某个小区后的处理, 列表点击和自动选择共用
+     */
+    private void onBuildingChosen(int position) {
+        if (TextUtils.equals(activity, "MainFragment")) {//返回首页
+            // This intent names SeatsActivity but is only used as result data, so nothing
+            // is started in this branch.
+            Intent intent = new Intent(BuildingsActivity.this, SeatsActivity.class);
+            intent.putExtra("build", (Serializable) mList.get(position));
+            // 200 is the same code that onActivityResult in this class treats as a
+            // finished choice.
+            setResult(200, intent);
+            Utils.exitActivityAndBackAnim(BuildingsActivity.this, true);
+        } else if (TextUtils.equals(activity, "RepairActivity")) {
+            Intent intent = new Intent();
+            intent.putExtra("build", (Serializable) mList.get(position));
+            setResult(200, intent);
+            Utils.exitActivityAndBackAnim(BuildingsActivity.this, true);
+        } else {
+            Intent intent = new Intent(BuildingsActivity.this, SeatsActivity.class);
+            intent.putExtra("build", (Serializable) mList.get(position));
+            // Request code 0 is never checked, because onActivityResult reacts to
+            // resultCode 200 only.
+            startActivityForResult(intent, 0);
+            Utils.openNewActivityAnim(BuildingsActivity.this, false);
+        }
     }
 
     @Override
@@ -130,6 +143,10 @@
         // requires the presenter to pass an ArrayList instance.
         mList = (ArrayList<Building>) list;
         mAdapter.updateItems(mList);
+        // 只有一个小区时直接选中, 省去一次点击
+        if (autoSelectSingle && mList != null && mList.size() == 1) {
+            onBuildingChosen(0);
+        }
     }
 
     @Override
